The tests check that the expected requests arrive in the expected order, but none of them notices a request that should not have been sent. If init sent GetGlobalParams twice, a report went out twice, or syncTime also re-sent Config, every test would still pass, because leftover calls just sit in the queue until the next test's fresh server. Tests should be able to say "and nothing else was sent". The init, sync, global-params, single-report and many-report cases should then fail when the game sends a duplicate or stray request.

The test server records every incoming request on the `calls` queue through the interceptor in setUp. `next(method)` polls that queue for up to ten seconds, fails if nothing comes, and checks the bare method name. Order and content are checked, but only up to the last call a test takes. Whatever arrives after that is never looked at. tearDown stops the server, and because the queue is an instance field, the next test starts with an empty one. A duplicate or stray request is therefore invisible.

Take the init case as an example. Today initSyncsTimeThenSendsConfigThenAsksForGlobalParams takes SyncTime, Config and GetGlobalParams, checks them, and ends. If Server sent GetGlobalParams a second time, the fourth call would land in the queue after the last `next` and the test would pass. A duplicate Config in the middle would already fail, because `next("GetGlobalParams")` would get a Config. Only the trailing extras slip through. The same holds for manyReportsEachCarryOneHeaderSet. Twenty ReportLevel calls are sent and twenty are taken, so a twenty-first, for example a retried report, goes unnoticed. Under the new check, that twenty-first call makes the test fail with the message "unexpected ReportLevel call".

What is wanted is a way to assert that the queue stays empty. Checking `calls.isEmpty()` straight away proves nothing, because Server sends asynchronously. The requestsCarryTheServerTimeFromTheLastSync test already has to loop because replies come back on other threads, and an extra request may simply not have reached the server yet. So the helper has to wait. I will poll the queue with a short timeout, half a second. That is long enough for a localhost gRPC call to arrive and short enough that using it in several tests adds only a few seconds to the run. If a call does arrive, the helper fails with its method name, which is the most useful thing to know when hunting down the sender.

I considered putting the check in tearDown so that every test gets it automatically. That is worse for two reasons. First, a failing assertion in an @After method would skip `grpcServer.shutdownNow()` unless I wrapped it in try/finally, and it would stop the property cleanup along with it. Second, the failure would be reported away from the test that made the stray call. It would also force the rule on tests where it does not apply: androidIdComesFromTheDeviceSettings never starts the server traffic, and syncTimeWithoutTheServerIsLoggedNotThrown stops the server. An explicit call at the end of the tests that care reads as part of what they claim.

For the failure I use JUnit's `fail`, which needs one new static import next to the other Assert imports. `assertNull` with a message would need the message built from a possibly null call. A plain `if` with `fail` reads more directly, though nothing in the file uses `fail` yet.

The tests that gain the check are the ones whose claim is "this action sends exactly this". The first is the full init test, where init makes exactly three calls. Next come globalParamsSendsTheVersionCode, reportLevelSendsTheGivenValues and reportAdSendsTheGivenValues, where one call produces one request. The last is the twenty-report test, with exactly twenty. In the twenty-report case the check goes after the loop that takes all twenty, since checking inside the loop would see the remaining reports as strays.

I also add a case for `syncTime` on its own. After init, a manual sync should send one SyncTime and nothing more: no second Config and no new GetGlobalParams. The existing timing test probably relies on this already. It calls `syncTime()`, takes SyncTime, and then expects only ReportLevel calls, so a Config sent after the sync could land in that loop and break it. The new case states this directly instead of leaving it to the timing test.

There are edge cases in the helper's timing. A stray call that arrives later than half a second is still missed. The check narrows the gap; it does not close it. Using a ten-second wait like `next` would catch more, but it would make every passing test ten seconds slower, since a passing check always waits out its full timeout. The helper also takes the stray call off the queue. That does not matter, because the test fails at that point anyway.

Nothing that exists loosens. Every current `next` call and assertion stays as it is; the new lines only come after them. setUp, tearDown and the fake services are untouched, so the replies Server sees do not change. The only behavioural difference is that a test which passed despite a trailing duplicate request now fails and names that request.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import alrerel.Puzzle;
@@ -196,6 +197,19 @@
         return call;
     }
 
+    /**
+     * Waits half a second and fails, naming the method, if the server gets any call that the
+     * test has not taken with next(). Requests are sent asynchronously, so an empty queue right
+     * after the last next() proves nothing; the wait gives a stray or duplicate request time to
+     * arrive on localhost while keeping passing tests quick.
+     */
+    private void assertNoMoreCalls() throws InterruptedException {
+        Call extra = calls.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected " + extra.method + " call");
+        }
+    }
+
     /** Starts Server as the game does and takes the three calls that init makes. */
     private AppOuterClass.ConfigRequest init() throws InterruptedException {
         Server.getInstance().init(app);
@@ -245,6 +259,8 @@
         Call params = next("GetGlobalParams");
         assertEquals(1, ((Puzzle.GlobalParamsRequest) params.request).getVersion());
         assertSigned(params);
+        // init makes exactly these three calls; a fourth would be a duplicate or stray request.
+        assertNoMoreCalls();
     }
 
     @Test
@@ -302,6 +318,17 @@
         Call call = next("GetGlobalParams");
         assertEquals(AppUtils.getVersionCode(app), ((Puzzle.GlobalParamsRequest) call.request).getVersion());
         assertSigned(call);
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void syncTimeSendsOneRequestAndNothingElse() throws Exception {
+        // A sync after init asks only for the time; it must not resend Config or ask for the
+        // global parameters again.
+        init();
+        Server.getInstance().syncTime();
+        next("SyncTime");
+        assertNoMoreCalls();
     }
 
     @Test
@@ -312,6 +339,8 @@
         assertEquals(Puzzle.ReportLevelReq.newBuilder().setWorld("forest").setStage("stage-2").setLevel(7)
                 .setEvent(Puzzle.LevelEvent.LevelWin).build(), call.request);
         assertSigned(call);
+        // One report is one request; a retry or duplicate would show up here.
+        assertNoMoreCalls();
     }
 
     @Test
@@ -322,6 +351,7 @@
         assertEquals(Puzzle.ReportAdReq.newBuilder().setPlatform("admob").setPlacement("level_end")
                 .setType(Puzzle.PAdType.RewardedVideo).setEventType(Puzzle.AdEventType.AdClick).build(), call.request);
         assertSigned(call);
+        assertNoMoreCalls();
     }
 
     @Test
@@ -337,6 +367,8 @@
             assertEquals(1, Iterables.size(call.headers.getAll(Metadata.Key.of("sign", Metadata.ASCII_STRING_MARSHALLER))));
             assertEquals(deviceId, call.header("device_id"));
         }
+        // Twenty reports make exactly twenty calls, checked only after all of them are taken.
+        assertNoMoreCalls();
     }
 
     @Test
